When a player uses a stored photo as avatar, the image only gets a picture if everything works: the user record exists, the photo flag is set and the download from storage succeeds. If the record is missing, the database lookup is cancelled, or the photo file cannot be fetched, the avatar slot stays empty or keeps whatever it showed before. Players should always see something. Show the default bundled avatar in all of those cases, and also while the photo is downloading, so the slot is never blank.

Today the five-argument getPP first calls the four-argument version. That version has no case for PP_URL, so for a stored photo nothing is drawn up front. The Firebase listener then decides what the user sees. Bundled avatar 0 is posted through uiThread only when the record exists but has no photo flag. When the record exists and has the flag, Glide loads pp/<url>/<width>.png with no placeholder and no error drawable. When values.exists() is false, the comment says the image is left as it was. onCancelled has an empty body.

That leaves three gaps, all on the PP_URL path. A user key with no record shows nothing. A cancelled lookup shows nothing. A photo flag pointing at a file that is missing or fails to download leaves Glide with no error image, so the view probably ends up empty. The slot is also empty for the whole time the download takes. SevensView passes PP_URL with a real id for the visible player heads, so these blank slots show up in live screens.

The fallback the code already has is the right answer everywhere: bundled avatar 0 at the requested size. I want one definition of it. For the paths that run in the listener, I pull the existing anonymous Runnable out into a final showDefault, declared before the listener is attached. It calls getPP(0, size, im, c), exactly as now. The no-flag branch posts it as before, and the missing-record branch and onCancelled post it too. Going through uiThread keeps today's "post to the calling thread" behaviour and stays safe if a callback ever arrives off the UI thread.

For the Glide path, posting a Runnable is the wrong tool, because the failure happens inside Glide. I could attach a RequestListener and post showDefault from onLoadFailed. That needs several new Glide imports and ties the file to one listener signature. Glide already takes a placeholder and an error Drawable, and it applies them itself on the main thread. So I add a small private helper, defaultPP, that wraps the same scaled a1 bitmap in a BitmapDrawable. I compute it once per load and pass it to both placeholder and error. That brings in one import, android.graphics.drawable.BitmapDrawable.

An example. Take size 60 with a user key that has no record. Today im is untouched, so a fresh view stays blank. With the change, a1 scaled to 60 by 60 is posted. Now take size 60 with the photo flag set but no file at pp/<url>/96.png (60 picks 96 from ppsizes). Today Glide fails with nothing to show. With the change, the 60-pixel a1 appears while the request runs and remains when it fails. When the file does exist, the photo replaces the placeholder as soon as it arrives, so the successful case ends as it does now.

Sizes of zero or less need care. The four-argument getPP returns early for them because createScaledBitmap needs positive dimensions, so showDefault already does nothing safely. defaultPP must not throw either, so it returns null when size is not positive. Glide accepts a null placeholder or error drawable as "none". In that case the Glide request behaves exactly as it does today. Calls with an index other than PP_URL, or with a null url, never reach any of this and are unchanged. That covers SevensView's random avatars with an empty key.

Two comments become false and need mending. The one above values.exists() claims a missing record leaves the image alone. The class header describes the avatar 0 fallback as happening only through the handler, and it should now also mention the loading and failure cases. The comment saying PP_URL draws nothing until the lookup answers stays true, because the placeholder only appears once Glide starts. No method signature changes, and the storage path, the photo flag and the ObjectKey signature stay the same, so saved data and existing callers are unaffected.

A test should pin down a few cases. A PP_URL call for a key with no record should end with avatar 0 in the view. So should a cancelled lookup. A record with photo set to false should still show avatar 0, as it does today. A bundled index such as 4 should make no database lookup at all. For the Glide path, the test should check that the request gets a non-null placeholder and error drawable at positive sizes and null ones when size is zero.

@@ -3,14 +3,16 @@
  * is either one of fifteen bundled drawables chosen by index or, when the index equals PP_URL, a
  * stored photo. The five-argument getPP first draws the local avatar and then looks up the user's
  * record in the Realtime Database. From there it either loads a sized PNG from Firebase Storage
- * through Glide, or falls back to bundled avatar 0 through a handler of the calling thread. The
- * remaining helpers are stateless conversions.
+ * through Glide, showing bundled avatar 0 while it loads and if it fails, or falls back to bundled
+ * avatar 0 through a handler of the calling thread when the photo flag is unset, the record is
+ * missing or the lookup is cancelled. The remaining helpers are stateless conversions.
  */
 package garrilin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -75,11 +77,20 @@
         // local avatar above is final.
         if(pp == PP_URL && url!=null){
 
+            // Shows bundled avatar 0 when the stored photo cannot be used; always posted through
+            // uiThread so it runs on the thread that called getPP.
+            final Runnable showDefault = new Runnable() {
+                @Override
+                public void run() {
+                    getPP(0, size,im,c);
+                }
+            };
+
             FirebaseDatabase.getInstance().getReference().child("users").child(url).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot values) {
 
-                    // A missing user record leaves the image as it was.
+                    // A missing user record, like a cancelled lookup, shows bundled avatar 0.
                     if(values.exists()) {
                         if(values.hasChild("photo") && values.child("photo").getValue(Boolean.class)){
 
@@ -99,28 +110,40 @@
                             // The ObjectKey signature ties Glide's cache entry to
                             // MainActivity.strKey, so a new key makes Glide fetch the photo again
                             // instead of reusing the cached copy.
+                            // Bundled avatar 0 stands in while the photo loads and stays if the
+                            // download fails.
+                            BitmapDrawable fallback = defaultPP(size, c);
                             GlideApp
                                     .with(c.getApplicationContext())
                                     .load(storageRef)
                                     .signature(new ObjectKey(MainActivity.strKey))
+                                    .placeholder(fallback)
+                                    .error(fallback)
                                     .into(im);
                         }else{
                             // With no photo flag set, bundled avatar 0 is shown instead.
-                            uiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getPP(0, size,im,c);
-                                }
-                            });
+                            uiThread.post(showDefault);
                         }
+                    }else{
+                        uiThread.post(showDefault);
                     }
 
                 }
                 @Override
-                public void onCancelled(DatabaseError databaseError) { }
+                public void onCancelled(DatabaseError databaseError) {
+                    uiThread.post(showDefault);
+                }
             });
         }
 
+    }
+
+    // Bundled avatar 0 scaled to a size-by-size square, as drawn by getPP(0, ...); null for
+    // non-positive sizes, which Glide treats as no drawable.
+    private static BitmapDrawable defaultPP(int size, Context c){
+        if(size <= 0) return null;
+        return new BitmapDrawable(c.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(),
+                R.drawable.a1), size,size,false));
     }
 
     public static void getPP(int pp, int size, ImageView im, Context c){
